The GEM layout always rearranges every node in the construction area, so someone who has placed a few modules by hand loses that arrangement on each run. Let callers hold chosen nodes, singly or several at once, ask whether a node is held, and release one or all of them. Held nodes must keep their position but still influence where the others go, and they must not use up rounds or keep the layout from cooling down. Running the same layout object again should give a full run. With nothing held, a fresh layout behaves as today.

The main loop draws an index with `getRandomIndex(nodeCount)`, takes the node at that index from `nodes`, computes an impulse and passes both to `updateNode`. Every node in the vector is a candidate, and nothing in the loop lets a caller exempt one. A module that the user has placed deliberately is therefore moved like any other as soon as it is drawn. That is the gap: the layout is all or nothing, although tidying up around a few fixed points is an ordinary thing to want from a graph editor.

The obvious shortcut is to leave held nodes out of `nodes` altogether. I don't want that, because the vector is also where the algorithm finds the nodes that push on each other; `getImpuls` probably walks it for the repulsion. A node missing from it would keep its place but stop repelling, and the free nodes could settle on top of it. So the held nodes have to stay in the vector, and only the choice of which node to move should exclude them.

The second shortcut is to keep drawing from all nodes and skip the move when a held one comes up. That preserves the forces but wastes the budget. `RMax` is `nodeCount * increments`, and `increments` is 20, so ten nodes get 200 rounds. If nine are held, about 180 of those draws on average land on a node that can't move. The work would be bounded, yet most of it would be pointless.

Skipping also breaks the cooling, which is the more serious objection. `updateGlobalTemperature` takes the mean of `localTemperature` over all `nodeCount` entries, and the loop stops when that mean is no longer above `TMin`. A node that is never updated keeps its initial temperature. Suppose that value is 100 and the threshold is 10. With nine of ten nodes held, the mean is at least 90 however cold the tenth node gets, so only the round limit could ever end the run.

Giving held nodes a temperature of zero errs in the other direction. With the same example numbers, one free node at 100 among nine zeros has a mean of 10, which is not greater than 10, so the loop would end almost as soon as it had begun. The mean is only meaningful if it covers the nodes that actually move, so I want both the sum and the divisor restricted to them.

All of this gets simple if the movable nodes sit at the front of `nodes` and the pinned ones at the back. A single number, `movableCount`, then describes the split: positions below it may move, positions from it upward may not. The random draw, the round limit and the temperature mean each swap `nodeCount` for `movableCount` and need no extra test inside a loop. `nodeCount` keeps its meaning as the number of all nodes, which matters because it is protected and a subclass may read it.

The reordering belongs in `initialize`, right before `RMax` is computed and before the loop that fills the per-index values. Indices have to be final by then, since temperatures and the like are looked up by position for the rest of the run. `movePinnedNodesToEnd` collects the two groups in their current order and writes them back into the same vector. Keeping the order within each group means that with nothing pinned the vector ends up exactly as it was.

Take ten nodes with four of them pinned. At present there is no way to express that, so all ten are candidates and the limit is 200 rounds. Afterwards `movableCount` is 6, the limit is 120, the draw is made with 6 as its bound, and the temperature is the sum of the first six entries divided by 6. The four pinned nodes occupy positions 6 to 9, still present in `nodes` and still counted in `nodeCount`, but never chosen for a move.

Two extremes deserve a look. If every node is pinned, `movableCount` is 0, so `RMax` is 0 and the loop condition fails at once; the division by `movableCount` in `updateGlobalTemperature` is then never reached from the loop. That is the same way an empty area already ends, and the comment in `calculate` should say that it is about movable nodes. If nothing is pinned, `movableCount` equals the size of `nodes`, and all three calculations give what they give today.

For the public side I want small, direct methods: `pinNode`, `pinNodes` for a whole selection, `unpinNode`, `unpinAllNodes` and `isPinned`. Pinning a node twice must not store it twice, otherwise a single unpin would leave it held, so `pinNode` checks first. Pinning only records the node; the position it keeps is whatever it has when the layout runs. That lets a caller pin first and drag afterwards without any surprise.

I keep the pinned nodes in a `Vector`, which matches how the class holds its nodes, and rely on `contains`. A hash set would look faster, but it would depend on the hash code of `Node` staying stable while the node is edited, which I would have to check first. The lookup happens once per node at the start of a run, so a linear search over what is usually a handful of pinned nodes costs little. A pinned node that is no longer in the area, or isn't part of this layout, is simply never met while partitioning and so has no effect.

Pinning makes it natural to keep one layout object and run it again after adjusting the selection. The loop compares `roundCount` with `RMax`, and the code around the `RMax` assignment doesn't start `roundCount` over, so a second run probably continues from the old count. After a first run that used all 200 rounds, pinning four of ten nodes would set the limit to 120 and the loop would not execute even once. Setting `roundCount` to 0 next to `RMax` gives each run its own budget.

The existing caller is not affected by any of this. `LayoutManager` creates a `GEMLayout` for the construction area and calls `doLayout` on it straight away, so nothing is pinned and the count is fresh anyway. The constructor and `doLayout` keep their signatures, and the pinned list starts empty. The descriptions of the round limit and of the rounds per node do need adjusting, since both now refer to movable nodes.

Tests can't rely on exact coordinates because the picks are random, but the useful properties are firm. A pinned node's icon center must be identical before and after `doLayout`, and with all nodes pinned nothing may move at all. After `unpinNode`, `isPinned` must return false even if the node was pinned twice. A subclass could record the nodes handed to `updateNode` to confirm that pinned ones never appear and that at most 120 calls happen in the four-of-ten case, on a second run of the same object as well as on the first.

@@ -43,7 +43,8 @@
   private OpenIntDoubleHashMap skewGauge;
 
   /**
-   * Upper bound on rounds, nodeCount * increments. With 10 nodes and 20 increments this is 200.
+   * Upper bound on rounds, movableCount * increments. With 10 movable nodes and 20 increments
+   * this is 200.
    */
   private int RMax;
 
@@ -61,7 +62,7 @@
   private double TGlobal;
 
   /**
-   * The number of rounds per node. RMax (the actual exit condition of the loop)
+   * The number of rounds per movable node. RMax (the actual exit condition of the loop)
    * is computed using this variable in method initialize.
    */
   private int increments = 20;
@@ -79,6 +80,18 @@
   
   private Vector nodes;
 
+  /**
+   * The nodes that keep their position during the layout. They stay in the nodes vector, so the
+   * other nodes are still repelled and attracted by them.
+   */
+  private Vector pinnedNodes = new Vector();
+
+  /**
+   * The number of nodes the layout may move. They occupy the positions 0..movableCount-1 of the
+   * nodes vector, the pinned nodes follow after them.
+   */
+  private int movableCount;
+
   private boolean layoutTerminals = false;
 
   
@@ -93,7 +106,47 @@
   }
 
   /**
-   * Runs the layout algorithm.
+   * Pins a node: the following layout runs leave it at the position it has when they start, while
+   * the other nodes are still arranged around it. Pinning a node twice has no further effect.
+   */
+  public void pinNode(Node node) {
+    if (!pinnedNodes.contains(node)) {
+      pinnedNodes.add(node);
+    }
+  }
+
+  /**
+   * Pins all nodes of the given vector, in addition to those that are pinned already.
+   */
+  public void pinNodes(Vector nodesToPin) {
+    for (Iterator it = nodesToPin.iterator(); it.hasNext();) {
+      pinNode((Node)it.next());
+    }
+  }
+
+  /**
+   * Releases a pinned node, so that the following layout runs may move it again.
+   */
+  public void unpinNode(Node node) {
+    pinnedNodes.remove(node);
+  }
+
+  /**
+   * Releases all pinned nodes.
+   */
+  public void unpinAllNodes() {
+    pinnedNodes.clear();
+  }
+
+  /**
+   * Tells whether the layout leaves the node at its position.
+   */
+  public boolean isPinned(Node node) {
+    return pinnedNodes.contains(node);
+  }
+
+  /**
+   * Runs the layout algorithm. Pinned nodes are not moved.
    */
   public void doLayout() {
 
@@ -129,7 +182,12 @@
     nodeCount = nodes.size();    
     edgeCount = getEdges(layoutTerminals).size();
     
-    RMax = nodeCount * increments;
+    // Has to happen before the maps are filled, as it changes the positions of the nodes.
+    movePinnedNodesToEnd();
+
+    // Only movable nodes are picked, so only they count for the number of rounds.
+    RMax = movableCount * increments;
+    roundCount = 0;
 
     // Every index 0..nodeCount-1 gets a zero last impulse, the initial temperature and a zero
     // skew.
@@ -143,14 +201,35 @@
   }
 
   /**
-   * The main loop of the algorithm: randomly picks a node and modifies its position according to the
-   * force the node sustains.
+   * Moves the pinned nodes to the end of the nodes vector and counts the movable ones. The order
+   * within both groups is kept, so without pinned nodes the vector does not change.
+   */
+  private void movePinnedNodesToEnd() {
+    Vector movable = new Vector();
+    Vector pinned = new Vector();
+    for (Iterator it = nodes.iterator(); it.hasNext();) {
+      Node v = (Node)it.next();
+      if (isPinned(v)) {
+        pinned.add(v);
+      } else {
+        movable.add(v);
+      }
+    }
+    nodes.clear();
+    nodes.addAll(movable);
+    nodes.addAll(pinned);
+    movableCount = movable.size();
+  }
+
+  /**
+   * The main loop of the algorithm: randomly picks a movable node and modifies its position
+   * according to the force the node sustains.
    */
   protected void calculate() { 
-	// Stops when the average temperature drops to TMin or RMax rounds are done. With no nodes RMax
-	// is 0, so the loop never runs.
+	// Stops when the average temperature drops to TMin or RMax rounds are done. With no movable
+	// nodes RMax is 0, so the loop never runs.
 	while (TGlobal > TMin && roundCount < RMax) {   
-      int index = getRandomIndex(nodeCount);
+      int index = getRandomIndex(movableCount);
       Node v = (Node)nodes.get(index);
       Point2D.Double p = getImpuls(v);
       updateNode(v, p);
@@ -367,12 +446,13 @@
   protected void updateGlobalTemperature() {
     // sum up
     TGlobal = 0.0;
-    // The global temperature is the mean of all local temperatures.
-    for (int i = 0; i < nodeCount; i++) {
+    // The global temperature is the mean of the local temperatures of the movable nodes. Pinned
+    // nodes never cool down and would keep the mean high.
+    for (int i = 0; i < movableCount; i++) {
       TGlobal += localTemperature.get(i);
     }
-    // divide by nodeCount
-    TGlobal = TGlobal / nodeCount;
+    // divide by movableCount
+    TGlobal = TGlobal / movableCount;
   }
 
 }
